The Rhinopteraspis model bends its tail, fin and whole body in direct proportion to the entity's turn rate and pitch, with no upper limit. A sharp turn or steep dive can fold the tail back on itself or flip the model. Cap both responses at sensible angles.

After the keyframe animations run, `m_6973_` turns `yawDelta` into a tail swing of `yawDelta * 2.5` degrees. It takes that, converted to radians, off `tail.f_104204_`, and takes 1.5 times as much off `fin.f_104204_`. It then adds `bodyPitch` degrees, converted to radians, to `root.f_104203_`, but only when the magnitude of `bodyPitch` is above 0.01. Neither value has a ceiling. For a gentle turn this is fine: `yawDelta` 4 gives a swing of 10, so the tail moves by about 0.1745 and the fin by about 0.2618. A fast turn with `yawDelta` 20 gives a swing of 50, so the tail moves by about 0.8727 and the fin by about 1.309, which is roughly 75 degrees. A `bodyPitch` of 45 tilts the whole root by about 0.785. These poses stack on top of the SWIM keyframes, so the thin fin plane and the tail end up at angles the mesh was never shaped for.

I want symmetric limits in degrees, held as two named constants beside the existing static field. The swing and pitch are clamped before the degree-to-radian factor is applied. I clamp the swing itself rather than each part's rotation. The fin's deflection is defined as 1.5 times the tail's, and clamping the swing keeps that ratio intact at the limit. Clamping after the `-=` would also cap whatever the keyframes had already put on the part. For pitch, I leave the existing 0.01 dead-zone test on the raw `bodyPitch` unchanged and clamp only the value that is added. Small pitches still behave exactly as before.

The limits are 20 degrees of tail swing and 30 degrees of body pitch. At those limits the fin peaks at 30 degrees and the root at about 0.5236. With these limits, `yawDelta` 20 gives a tail change of about 0.349 and a fin change of about 0.5236. `yawDelta` 4 is untouched. A `bodyPitch` of 45 adds about 0.5236 instead of 0.785. `bodyPitch` 10 still adds about 0.1745. Negative values clamp the same way toward the negative limit.

A test should pose the model with a large `yawDelta` and `bodyPitch` and check that the tail, fin and root rotations stay within the caps plus the keyframe contribution. It should also check that small inputs give the same rotations as today. Apart from the two new constants, nothing outside `m_6973_` changes, and `createBodyLayer` and `LAYER_LOCATION` stay as they are.

@@ -34,6 +34,14 @@
      * calls in m_6973_.
      */
     private static final Vector3f ANIMATION_VECTOR_CACHE = new Vector3f();
+    /**
+     * Largest tail swing, in degrees either way, that turning may add; the fin takes 1.5 times it.
+     */
+    private static final float MAX_TAIL_SWING_DEGREES = 20.0f;
+    /**
+     * Largest body pitch, in degrees either way, that may be added to the root.
+     */
+    private static final float MAX_BODY_PITCH_DEGREES = 30.0f;
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
             new ResourceLocation(ExampleMod.MODID, "rhinopteraspis"), "main");
 
@@ -150,6 +158,8 @@
 
         // Tail and fin swing when turning (degrees to radians)
         float tailSwing = entity.yawDelta * 2.5f;
+        // Capped either way so a sharp turn cannot fold the tail; yawDelta 20 gives 50, held at 20.
+        tailSwing = Math.max(-MAX_TAIL_SWING_DEGREES, Math.min(tailSwing, MAX_TAIL_SWING_DEGREES));
         // With yawDelta 4, tailSwing is 10, so the tail's f_104204_ drops by about 0.1745 and the
         // fin's on the next line by 1.5 times that, about 0.2618.
         this.tail.f_104204_ -= tailSwing * 0.0174533f;
@@ -157,10 +167,11 @@
 
         // Body pitch: tilt the whole model with the entity's pitch
         if (Math.abs(entity.bodyPitch) > 0.01f) {
+            float pitch = Math.max(-MAX_BODY_PITCH_DEGREES, Math.min(entity.bodyPitch, MAX_BODY_PITCH_DEGREES));
 
             // Pitches below 0.01 in magnitude are skipped; bodyPitch 10 adds about 0.1745 to the
-            // root's f_104203_, tilting every child with it.
-            this.root.f_104203_ += entity.bodyPitch * 0.0174533f;
+            // root's f_104203_, tilting every child with it, and bodyPitch 45 is held at 30.
+            this.root.f_104203_ += pitch * 0.0174533f;
         }
     }
 
